The codec tests repeat the same boilerplate in every case. Each "this value survives a round trip" check and each "this oversized value makes the round trip throw" check is spelled out in full, with its own lambda and exception class. The claim holder cases also rebuild holders that differ only in layer, id, name and chunks, each time passing an empty seat array. That makes the tests tedious to extend, for example with more name-length cases. The checks should read as one short line each, and every existing assertion and value should stay exactly as strict as it is now.

The test class has a single helper, roundTrip. It encodes a value into a fresh RegistryFriendlyByteBuf and decodes it from a copy of the bytes. Every test then builds on that helper by hand. In dotsRoundTripAndCapNames, a successful round trip is written as a local variable plus an assertEquals against roundTrip of the same codec and value. A rejected one is written as assertThrows(RuntimeException.class, () -> roundTrip(...)), spread over two lines. The same assertThrows shape appears again at the end of claimHoldersRoundTripAndTruncateTheirChunks for the 65-character id. So the "round trip throws" idea is expressed three times, and "round trip is equal" twice.

The claim holder test also repeats itself in the ClaimHolder constructor calls. Three of the four holders are built only to probe one property: the unknown layer index 7, the oversized chunk array, and the oversized id. Each passes a colour of 0 and new long[0] for seats. That noise hides the one argument that matters in each case. The first holder, h, is different: it carries real seats and a real colour, and it has to stay spelled out in full.

I want two generic assertions next to roundTrip, with the same StreamCodec<RegistryFriendlyByteBuf, T> signature. One, assertRoundTrips, asserts that the decoded value equals the original. The other, assertRoundTripThrows, asserts that the round trip throws RuntimeException. I also want a small holder factory that takes a layer index, id, name and chunk array, and fills in colour 0 and an empty seat array. With those in place, each dot check becomes one line. The three probe holders also read as what they test, with no seven-argument constructor in the way.

I considered folding the claim holder round trip into assertRoundTrips as well. But ClaimHolder carries long arrays. If it is a record, which its accessor style suggests is probably the case, its equals compares those arrays by reference. A decoded holder would then never equal the original. So that check keeps its explicit layerOrNull, assertArrayEquals on chunks and assertArrayEquals on seats. Those are the stronger checks anyway. I also thought about a helper that builds "x".repeat(n) names, but the repeat call is already short and says what it means, so it stays inline.

The values passed must not change, or the refactor would quietly alter what is tested. The player dot stays at UUID random, "Alice", -300, 40, 90.5f, 0xFF0000, true. The unit dot stays at "Alice", 1, -2, 12, 0x00FF00, false. The layer-7 holder keeps "x" as both id and name. The huge holder keeps layer 0, id "f", name "F" and new long[ClaimHolder.MAX_CHUNKS + 5]. The long-id holder keeps layer 0, "x".repeat(65), name "F". Every one of them passes colour 0 and no seats today, so the factory reproduces them exactly. The existing comments also stay true: the 33-character note still sits above the two dot rejections, and the note about the five dropped chunks still sits above the truncation check.

Take the huge holder as an example. Today it is new ClaimHolder(0, "f", "F", 0, new long[MAX_CHUNKS + 5], new long[0]), and after its round trip the chunks have length MAX_CHUNKS. Under the factory it is holder(0, "f", "F", new long[MAX_CHUNKS + 5]), which builds the same object, and the assertEquals on MAX_CHUNKS is unchanged. The 33-character unit dot is another example. Today the test expects a RuntimeException from inside an explicit lambda. Under assertRoundTripThrows(UnitDot.CODEC, ...), the same assertThrows with the same exception class runs inside the helper. The lambda captures the helper's parameter, which is effectively final, so it compiles.

Nothing outside the test changes. The limiter test does not use any of the new helpers, so I leave it alone. Its loop of eight allowed requests is not duplicated anywhere, and a shared constant would only rename the 8 that its comment already explains. The locals p and u in the dot test go away, since they existed only to feed assertEquals twice. The p in the limiter test is a separate local in another method and is unaffected.

What these tests pin down stays exactly the same: dots survive a round trip, overlong names and ids throw, unknown layer indexes yield null, and oversized chunk lists are truncated rather than refused. Because the helpers are generic, the next codec case takes one line, which is the point of the change.

@@ -30,17 +30,28 @@
         return codec.decode(new RegistryFriendlyByteBuf(out.toByteArray()));
     }
 
+    /** Asserts that the value comes back from a round trip equal to itself. */
+    static <T> void assertRoundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        assertEquals(value, roundTrip(codec, value));
+    }
+
+    /** Asserts that a round trip of the value throws, as it does for strings over a codec's limit. */
+    static <T> void assertRoundTripThrows(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        assertThrows(RuntimeException.class, () -> roundTrip(codec, value));
+    }
+
+    /** A holder with the given layer index, id, name and chunks, colour 0 and no seats. */
+    static ClaimHolder holder(int layer, String id, String name, long[] chunks) {
+        return new ClaimHolder(layer, id, name, 0, chunks, new long[0]);
+    }
+
     @Test
     void dotsRoundTripAndCapNames() {
-        PlayerDot p = new PlayerDot(UUID.randomUUID(), "Alice", -300, 40, 90.5f, 0xFF0000, true);
-        assertEquals(p, roundTrip(PlayerDot.CODEC, p));
-        UnitDot u = new UnitDot("Alice", 1, -2, 12, 0x00FF00, false);
-        assertEquals(u, roundTrip(UnitDot.CODEC, u));
+        assertRoundTrips(PlayerDot.CODEC, new PlayerDot(UUID.randomUUID(), "Alice", -300, 40, 90.5f, 0xFF0000, true));
+        assertRoundTrips(UnitDot.CODEC, new UnitDot("Alice", 1, -2, 12, 0x00FF00, false));
         // A 33-character name is too long for either dot codec, and the round trip throws.
-        assertThrows(RuntimeException.class,
-                () -> roundTrip(PlayerDot.CODEC, new PlayerDot(UUID.randomUUID(), "x".repeat(33), 0, 0, 0, 0, false)));
-        assertThrows(RuntimeException.class,
-                () -> roundTrip(UnitDot.CODEC, new UnitDot("x".repeat(33), 0, 0, 0, 0, false)));
+        assertRoundTripThrows(PlayerDot.CODEC, new PlayerDot(UUID.randomUUID(), "x".repeat(33), 0, 0, 0, 0, false));
+        assertRoundTripThrows(UnitDot.CODEC, new UnitDot("x".repeat(33), 0, 0, 0, 0, false));
     }
 
     @Test
@@ -54,14 +65,13 @@
         assertArrayEquals(h.chunks(), back.chunks());
         assertArrayEquals(h.seats(), back.seats());
         // Layer index 7 matches no Claim.Layer, so layerOrNull gives null instead of throwing.
-        assertNull(new ClaimHolder(7, "x", "x", 0, new long[0], new long[0]).layerOrNull());
+        assertNull(holder(7, "x", "x", new long[0]).layerOrNull());
 
         // The five chunks over the cap are dropped, not refused, unlike the 65-character id below,
         // which throws.
-        ClaimHolder huge = new ClaimHolder(0, "f", "F", 0, new long[ClaimHolder.MAX_CHUNKS + 5], new long[0]);
+        ClaimHolder huge = holder(0, "f", "F", new long[ClaimHolder.MAX_CHUNKS + 5]);
         assertEquals(ClaimHolder.MAX_CHUNKS, roundTrip(ClaimHolder.CODEC, huge).chunks().length);
-        assertThrows(RuntimeException.class,
-                () -> roundTrip(ClaimHolder.CODEC, new ClaimHolder(0, "x".repeat(65), "F", 0, new long[0], new long[0])));
+        assertRoundTripThrows(ClaimHolder.CODEC, holder(0, "x".repeat(65), "F", new long[0]));
     }
 
     @Test
